When a floating window is released and animates to an edge, it always comes to rest exactly on the stored limit, so it sits flush against the border. There is no way to ask for some breathing room.

Let callers set a gap in pixels, `sideMargin`, that is kept between the resting window and whichever edge it goes to, for every side pattern. It defaults to 0, which leaves today's positions unchanged, and negative values count as 0. A gap too big for the available room must not push the window past the opposite resting place. The choice of edge and the stored limits stay as they are.

The snapping code knows only one resting place per edge: the limit itself. `RESULT_LEFT` ends at `leftLimit`, `RESULT_TOP` at `topLimit`, `RESULT_BOTTOM` at `bottomLimit`, and the right-hand case ends at `params.x + rightDistance`, which is just another way of writing `rightLimit`. The combined patterns choose among those same four values. Whatever the pattern, the window finishes flush with its border, and nothing lets a caller ask for anything else.

The obvious shortcut is to move the limits inward by the gap. I don't want that. The limits are public properties and describe where the window is allowed to be, while the gap describes where it should come to rest. Code that handles dragging probably reads the same limits, and it would then refuse to let a finger carry the window into the gap. Shifted limits would also change every distance computed from them. So the limits keep their meaning, and the gap goes only into the animation target.

The setting fits best as a mutable property on the positioner, `sideMargin`, starting at 0. A third constructor parameter would be riskier: the existing Java test builds the positioner with just a context and a config, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves that call untouched and can be altered between two snaps, because it is read each time `animateToSide` runs.

A negative gap would place the window beyond its limit, partly past the border. That is a different feature, a half-hidden window, and it shouldn't arrive by accident through an unchecked number. The setter therefore stores `max(value, 0)`, which needs the `kotlin.math.max` import next to the existing `min`. Setting -20 reads back as 0 and behaves exactly like no gap.

The other bad input is a gap that is too large. If the left target is `leftLimit` plus the gap and the right target is `rightLimit` minus it, a large gap makes the two cross, and a window sent left would stop to the right of one sent right. I cap the gap at half the room between the two opposite limits, separately on each axis. At worst both targets meet in the middle, or sit one pixel apart when the room is odd.

The cap also covers a view larger than its allowed area, where the far limit is below the near one. The room is then negative, so I floor it at 0 and the gap vanishes. With `leftLimit` 0 and `rightLimit` -50, the left target stays 0 and the right target stays -50, the same values the present code reaches. A gap makes no sense there, and a negative one from halving a negative room would be worse than none.

Inside `animateToSide` I work out the four targets once, right after the distances, and derive the nearer horizontal and the nearer vertical target from them. At present the left-or-right choice is written out in both `RESULT_HORIZONTAL` and `RESULT_SIDE`, and the top-or-bottom choice in both `RESULT_VERTICAL` and `RESULT_SIDE`. Adding the gap to each copy would invite one of them to be missed. With named targets, each branch just states which one it wants.

The choice of edge must not depend on the gap. The comparisons still use `leftDistance < rightDistance` and `topDistance < bottomDistance`, measured to the plain limits, so a tie still goes right or bottom. `RESULT_SIDE` still compares `minHorizontalDistance` with `minVerticalDistance`, and equal values still go vertical. Since the distances are public too, leaving their definition alone means anyone reading them gets the same numbers as before.

Take `leftLimit` 0, `rightLimit` 930 and `RESULT_HORIZONTAL`. A window at x 40 has distances 40 and 890, so today it goes to 0; with a gap of 16 it goes to 16. At x 700 the distances are 700 and 230, so today the target is 700 + 230, which is 930, and with the gap it is 914. With a gap of 600 the room of 930 caps it at 465, and both sides give 465. With the default of 0, the targets are 0 and 930 as they are now.

One consequence in `RESULT_SIDE` deserves a thought. A window resting 16 pixels off the left limit now has a left distance of 16 rather than 0. If it is also only 10 pixels from the top limit, the next snap picks the vertical axis, whereas a flush window would have stayed on the left. This happens only close to a corner, with a nonzero gap, and it then settles: at 16 on both axes the tie goes vertical and the target is where it already stands. I accept that rather than complicate the axis choice.

A window dropped between the limit and its resting place, say at x 5 with a gap of 16, animates outward from 5 to 16. That is what a consistent gap calls for, and the animator handles either direction. The comment on `RESULT_SIDE` says that x animates to `leftLimit`, which stops being true once a gap is set, so it has to speak of the left side instead. The remark about `params.x + rightDistance` goes away together with that expression.

Tests should pin the final coordinate for each of the seven patterns with a gap of 0 and with a positive one, both ties, the cap with an oversized gap, a view larger than its area, and a negative value reading back as 0. They should also check that `leftLimit` and its siblings are the same before and after a snap with a gap. `FloatWindow` keeps its positioner private, so offering the gap to users of the window is a separate step there; until then it simply runs with 0.

@@ -20,6 +20,7 @@
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
 import screenutil.ScreenUtils
+import kotlin.math.max
 import kotlin.math.min
 
 class FloatPositioner(val context: Context, val config: FloatConfig) {
@@ -29,6 +30,14 @@
     var topLimit = 0
     var rightLimit = 0
     var bottomLimit = 0
+    /**
+     * Gap in pixels to leave between the window and the limit it animates to. 0 rests the window
+     * right on the limit; negative values count as 0. The limits themselves are not affected.
+     */
+    var sideMargin = 0
+        set(value) {
+            field = max(value, 0)
+        }
     var lastTouchX = 0f
     var lastTouchY = 0f
     /**
@@ -124,7 +133,8 @@
 
     /**
      * Distances turn negative when the window lies past a limit; the mins pick the nearer side on
-     * each axis.
+     * each axis. The window comes to rest sideMargin pixels inside the chosen limit, or less when
+     * there is not enough room.
      */
     fun animateToSide(floatView: View, params: WindowManager.LayoutParams, windowManager: WindowManager) {
         leftDistance = (params.x - leftLimit)
@@ -133,64 +143,58 @@
         bottomDistance = (bottomLimit - params.y)
         minHorizontalDistance = min(leftDistance, rightDistance)
         minVerticalDistance = min(topDistance, bottomDistance)
+        // The margin only moves the resting place; the side is still chosen by the plain distances
+        // to the limits.
+        val horizontalMargin = marginWithin(leftLimit, rightLimit)
+        val verticalMargin = marginWithin(topLimit, bottomLimit)
+        val leftTarget = leftLimit + horizontalMargin
+        val rightTarget = rightLimit - horizontalMargin
+        val topTarget = topLimit + verticalMargin
+        val bottomTarget = bottomLimit - verticalMargin
+        // On a tie the right and the bottom side win.
+        val nearestHorizontalTarget = if (leftDistance < rightDistance) leftTarget else rightTarget
+        val nearestVerticalTarget = if (topDistance < bottomDistance) topTarget else bottomTarget
         val targetValue: Int
         val isUpdateX: Boolean
         when (config.sidePattern) {
             SidePattern.RESULT_LEFT -> {
-                targetValue = leftLimit
+                targetValue = leftTarget
                 isUpdateX = true
             }
 
             SidePattern.RESULT_RIGHT -> {
-                // params.x + rightDistance equals rightLimit.
-                targetValue = params.x + rightDistance
+                targetValue = rightTarget
                 isUpdateX = true
             }
 
             SidePattern.RESULT_TOP -> {
-                targetValue = topLimit
+                targetValue = topTarget
                 isUpdateX = false
             }
 
             SidePattern.RESULT_BOTTOM -> {
-                targetValue = bottomLimit
+                targetValue = bottomTarget
                 isUpdateX = false
             }
 
             SidePattern.RESULT_HORIZONTAL -> {
-                targetValue = if (leftDistance < rightDistance) {
-                    leftLimit
-                } else {
-                    params.x + rightDistance
-                }
+                targetValue = nearestHorizontalTarget
                 isUpdateX = true
             }
 
             SidePattern.RESULT_VERTICAL -> {
-                targetValue = if (topDistance < bottomDistance) {
-                    topLimit
-                } else {
-                    bottomLimit
-                }
+                targetValue = nearestVerticalTarget
                 isUpdateX = false
             }
 
             // Chooses the axis with the shorter distance, and ties go vertical. E.g. left 40,
-            // right 800, top 300, bottom 1200: 40 < 300, so x animates to leftLimit.
+            // right 800, top 300, bottom 1200: 40 < 300, so x animates to the left side.
             SidePattern.RESULT_SIDE -> {
                 if (minHorizontalDistance < minVerticalDistance) {
-                    targetValue = if (leftDistance < rightDistance) {
-                        leftLimit
-                    } else {
-                        params.x + rightDistance
-                    }
+                    targetValue = nearestHorizontalTarget
                     isUpdateX = true
                 } else {
-                    targetValue = if (topDistance < bottomDistance) {
-                        topLimit
-                    } else {
-                        bottomLimit
-                    }
+                    targetValue = nearestVerticalTarget
                     isUpdateX = false
                 }
             }
@@ -207,6 +211,16 @@
         animator.addUpdateListener(FloatUpdateListener(isUpdateX, params, windowManager, floatView, animator))
         animator.addListener(FloatAnimationEndListener(this, floatView))
         animator.start()
+    }
+
+    /**
+     * Returns the part of sideMargin that fits between two opposite limits. It never exceeds half
+     * the room, so the two resting places cannot cross, and it is 0 when the view is larger than
+     * its area and farLimit lies below nearLimit.
+     */
+    private fun marginWithin(nearLimit: Int, farLimit: Int): Int {
+        val room = max(farLimit - nearLimit, 0)
+        return min(sideMargin, room / 2)
     }
 
     companion object {
